Inserting a channel group options row fails with an unclear low-level error when the database instance or its favorite DAO cannot take the row. A missing instance gives a bare NullPointerException. A null DAO gives a NullPointerException. A DAO that is not a ChannelDatabase gives a ClassCastException. The coroutine should instead fail with a clear error that says what was wrong.

After the lazy creation block, the coroutine reads TvPlayerDatabase.instance. If it is null, it calls Intrinsics.throwNpe. It then takes database.getFavoriteDao() and casts it straight to ChannelDatabase to call insert. The two awkward cases are both in that last step. The declared type is FavoriteDao, so nothing guarantees the returned object is a ChannelDatabase. If it is some other FavoriteDao, the cast throws a ClassCastException that names only the two types. If getFavoriteDao returns null, the cast succeeds, because a null reference casts to anything, and the call to insert throws a NullPointerException with no context.

The job is launched on GlobalScope with the IO dispatcher, so the exception goes to the uncaught handler far from the code that asked for the insert. I want that failure to say plainly why the row was not written. I prefer an explicit instanceof test ahead of the cast over catching ClassCastException. The test covers the null DAO in the same branch, since instanceof is false for null. It also keeps the later cast obviously safe. For the null instance I use the same exception type, so every way the store can refuse the row fails alike. The catch block rethrows unchanged, so an IllegalStateException reaches the job as it is. The comment above the null check and the header description both have to say this.

Some behaviour stays as it is. A ChannelDatabase DAO still gets insert(row) with the same row, and how duplicate ids are handled is still up to that method. The only visible difference for callers is the exception type and message in the two failure cases. Neither of the call sites that launch this coroutine catches specific types, so that difference is probably harmless.

Here is one example. Suppose getFavoriteDao returns an object of class com.example.OtherDao. Today the insert fails with ClassCastException. With the change it fails with IllegalStateException("Favorite DAO cannot insert channel group options: com.example.OtherDao"). If the DAO is null, today insert throws NullPointerException, and with the change the message ends in "null". A test should stub the DAO both ways and check the exception type and message. It should also check that a real ChannelDatabase still receives the row.

@@ -4,7 +4,8 @@
  * first round loads any missing state without asking isAppActive() and compares other fixed
  * positions through a reference to CommonUtilsKt.f101. The second round matches the repository
  * methods. It then creates TvPlayerDatabase.instance under double-checked locking if needed, and
- * passes the row to the DAO's insert.
+ * passes the row to the DAO's insert. A missing instance, or a DAO that cannot insert the row,
+ * ends the coroutine with IllegalStateException.
  */
 package unnamed;
 
@@ -608,15 +609,20 @@
                     }
                 }
             }
-            // A null instance after the block throws NullPointerException.
+            // A null instance after the block ends the coroutine with IllegalStateException.
             TvPlayerDatabase database = TvPlayerDatabase.instance;
             if (database == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // The DAO is cast to ChannelDatabase, and its insert method writes the row. That
-            // method decides how a duplicate id is handled.
+                throw new IllegalStateException("TvPlayerDatabase.instance is null after initialisation");
+            }
+            // The DAO must be a ChannelDatabase, whose insert method writes the row. That method
+            // decides how a duplicate id is handled. A null DAO, or one of another type, is
+            // reported with IllegalStateException instead of a NullPointerException or
+            // ClassCastException.
             FavoriteDao favoriteDao = database.getFavoriteDao();
+            if (!(favoriteDao instanceof ChannelDatabase)) {
+                throw new IllegalStateException("Favorite DAO cannot insert channel group options: "
+                        + (favoriteDao == null ? "null" : favoriteDao.getClass().getName()));
+            }
             ChannelRow row = options;
             ((ChannelDatabase) favoriteDao).insert(row);
             // Returning Unit completes the launched job.
